Replacing the shape on a ShapeFrameLayout that is already laid out does not take proper effect. The new shape is not told the view's size until a later layout reports a change, and nothing prompts a redraw, so the old outline can stay on screen indefinitely. A shape set at runtime should fit the view's current size and show up without the caller forcing a layout or redraw.

setShape currently does one thing once past its PatchProxy check: it assigns the argument to this.shapeState.shape. The comment above that line admits the consequence, namely that the new shape gets its bounds only at the next layout that reports a change. A view whose size and position are settled may never see such a layout again, so a shape swapped in at runtime can keep whatever bounds it was built with. The assignment also requests no redraw, so even a shape that needs no bounds stays invisible until something else repaints the view.

Take a view laid out at 100 by 50, so the state's bounds run from (0,0) to (100,50). Calling setShape with a fresh shape now stores the reference and returns: the shape receives no setBounds call, and no frame is requested. If another cause triggers drawing, beforeDraw and afterDraw run on a shape that was never sized for this view, while the layer still covers 100 by 50. With the change, the same call hands the shape the (0,0) to (100,50) rectangle at once and then invalidates the view, so the next frame draws with the right shape at the right size.

The state already holds the correct rectangle, so I reuse it and don't call requestLayout. A layout request would be heavier, and it would not reliably help: with size and position unchanged, the layout reports no change, and the bounds step depends on exactly that. Asking callers to size the shape themselves would push the view's internal bounds onto every one of them. invalidate is enough for the repaint, because the children's drawing is what the shape brackets.

Before the first layout the bounds are probably still empty, and I don't want to hand a shape a zero-sized rectangle from setShape when it gets none there today. So the bounds are passed only when they are not empty, and the first layout that reports a change sizes the shape as before. A view collapsed to 100 by 0 also counts as empty; nothing is visible then, and growing again is a layout change. A null argument is accepted by the setter today, so I keep storing it and skip only the setBounds call. Drawing with null probably fails just as it does now, only perhaps sooner because of the redraw. Setting the same shape again re-applies the bounds and repaints, which is harmless.

The class comment describes setShape as merely replacing the shape, so it has to mention the sizing and the redraw too. A test should lay the view out at 100 by 50, set a recording shape, and check that it receives (0,0) to (100,50) without another layout and that the view is invalidated. A second case should set the shape before any layout, expect no setBounds call at that point, and expect one after the first layout. A third should pass null and check that the setter still returns normally and getShape gives null.

@@ -3,8 +3,10 @@
  * also keeps the drawing bounds and the paint for an offscreen layer. onLayout resizes those
  * bounds to the view's own size whenever layout changes. dispatchDraw brackets the children's
  * drawing with the shape's beforeDraw and a saveLayer over the bounds, then restore and afterDraw.
- * getShape and setShape read and replace the shape in that same state. The ShapeState steps are
- * written inline, each behind its own PatchProxy check keyed on ShapeState's hook.
+ * getShape reads the shape held in that same state. setShape replaces it, hands the new shape the
+ * current bounds unless they are empty, and asks for a redraw, so a shape swapped in after layout
+ * shows at the right size. The ShapeState steps of layout and drawing are written inline, each
+ * behind its own PatchProxy check keyed on ShapeState's hook.
  */
 package com.sankuai.xm.chatkit.widget.shape;
 
@@ -109,9 +111,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af0c323ed969b0a15b1c50052943f5a9");
             return;
         }
-        // Only the reference is swapped; the new shape gets its bounds at the next layout that
-        // reports a change.
-        this.shapeState.shape = shape;
+        ShapeState shapeState2 = this.shapeState;
+        shapeState2.shape = shape;
+        // A view that is already laid out may not report another layout change, so the new shape is
+        // sized here from the bounds in the state. While those are empty, as before the first
+        // layout, the shape is left alone and gets its bounds at the next layout that reports a
+        // change.
+        if (shape != null && !shapeState2.bounds.isEmpty()) {
+            shape.setBounds(shapeState2.bounds);
+        }
+        // The children have to be drawn again for the new shape to show.
+        invalidate();
     }
 
     @Override // android.view.ViewGroup
